The pay bar's rules for enabling the pay button, colouring it and showing the total are written out twice, once per price calculation, so the two can drift apart. Keep those rules in one place, with what the user sees unchanged.

Both price calculations finish with the same steps on their `total`. They compare it with zero, switch `payButton` on or off, choose `gray_textcolor` or `white`, and write the amount divided by 100 into `priceText`. The statements are identical; only the comments differ. The explanation of why zero disables the button sits at just one of the two spots, and the other refers back to "the entry total" for its format. Anyone changing the label or the enabling rule has to remember both.

I want a private method, `showTotal(int total)`, that owns the button state and the label, with each calculation ending in a call to it. I could go further and merge the summing as well, but the two sums work on different item types, so sharing them would probably need an adapter or a common interface for little gain. The presentation step needs only an `int`, which makes it the natural seam. Placing the method after the second calculation also keeps the two calculations next to each other.

The outcome should be identical for every total. With 5490, the present lines enable the button, turn its text white and show "合计:￥54.9"; `showTotal(5490)` does the same. With 0, both versions disable the button, turn it grey and show "合计:￥0.0". I keep the check as equality with zero rather than tightening it to "greater than zero", because that would alter the result for a negative total. The expression `total*1.0/100.0` also stays as it is, so the number formatting does not shift.

The comment that leans on the entry total has to stand alone in the shared method, and the note about zero totals moves there with the rule it explains. The new method is private, so the activity that obtains this fragment through `newInstance()` is unaffected. A test should pin the enabled state, text colour and label for 0 and for a non-zero total such as 4500, reached through each of the two calculations, so that both are shown to go through the same rule.

@@ -797,6 +797,31 @@
                 }
 
         }
+        showTotal(total);
+    }
+
+    /**
+     * Does the same calculation over feePackages, reading each item's first price entry, for rows
+     * bound by FeePackageAdapter.
+     */
+    private void updatePriceFromFeePackages() {
+        int total = 0;
+        for (FeePackageListResponse.PackageItem item : feePackages) {
+            System.out.println("  "+item.getPackage_id());
+            if(selectedMap.get(item.getPackage_id()) != null && selectedMap.get(item.getPackage_id())){
+                if(countMap.get(item.getPackage_id()) != null && item.getPrice() != null && item.getPrice().size() > 0) {
+                    int value = item.getPrice().get(0).getAmount();
+                    total = total + value*countMap.get(item.getPackage_id());
+                }
+            }
+        }
+        showTotal(total);
+    }
+
+    /**
+     * Shows the total on the pay bar and enables the pay button only when it is non-zero.
+     */
+    private void showTotal(int total) {
         // A zero total keeps the pay button disabled. This covers no selection and selections
         // whose prices are all zero.
         if(total == 0) {
@@ -809,30 +834,4 @@
         // The total is in hundredths; 5490 is shown as "合计:￥54.9".
         priceText.setText("合计:￥"+total*1.0/100.0);
     }
-
-    /**
-     * Does the same calculation over feePackages, reading each item's first price entry, for rows
-     * bound by FeePackageAdapter.
-     */
-    private void updatePriceFromFeePackages() {
-        int total = 0;
-        for (FeePackageListResponse.PackageItem item : feePackages) {
-            System.out.println("  "+item.getPackage_id());
-            if(selectedMap.get(item.getPackage_id()) != null && selectedMap.get(item.getPackage_id())){
-                if(countMap.get(item.getPackage_id()) != null && item.getPrice() != null && item.getPrice().size() > 0) {
-                    int value = item.getPrice().get(0).getAmount();
-                    total = total + value*countMap.get(item.getPackage_id());
-                }
-            }
-        }
-        if(total == 0) {
-            payButton.setEnabled(false);
-            payButton.setTextColor(getResources().getColor(R.color.gray_textcolor));
-        } else {
-            payButton.setEnabled(true);
-            payButton.setTextColor(getResources().getColor(R.color.white));
-        }
-        // The same divide-by-100 display as the entry total; a total of 4500 shows as "合计:￥45.0".
-        priceText.setText("合计:￥"+total*1.0/100.0);
-    }
 }
